In a group chat, the "more" screen lists every member in the avatar grid. The grid does not scroll on its own, so a class group with dozens of members pushes the photo link, the reminder switch and the clear-history button far down the page. For large groups, the grid should first show only a limited number of members, followed by one cell that shows the total and expands the full list. Once expanded, that cell should fold the list back. Small groups and one-to-one chats should look exactly as they do now.

Today the member grid is driven entirely by MyAdapter. For a group, getCount returns toChatUser.getChatUsers().size(). For any other type it returns 1. getView draws one avatar and name per position. Because the grid is a NoScrollGridView, every row is laid out at full height and nothing scrolls inside it. The grid's height therefore grows with the member count, and the settings beneath it move further down.

The group adapter is built in loadData's onPostExecute. The member list is wrapped in a fresh type-1 ChatUser and handed to a new MyAdapter. That is the only place a group grid gets its data. Folding belongs in the adapter itself, since it already decides how many cells exist and what each one shows.

I considered capping the list in loadData by passing a sublist to the adapter. That would lose the hidden members and leave no way to reach them from this screen. It would also break the tap-to-open behaviour for anyone past the cap. Keeping the full list in the adapter and changing only how many cells it reports keeps every member reachable. Position-to-member mapping stays trivial, because the visible members are always the first ones in list order.

The threshold becomes a constant on the activity, MAX_COLLAPSED_MEMBERS, set to 15. The inner adapter can read it directly because MyAdapter is nested inside the activity class. The adapter gains an expanded flag that starts false, so a freshly loaded group starts folded. A few small helpers keep the arithmetic in one place. getMemberCount returns the list size. isFoldable is true only when the type is 1 and the size exceeds the constant. getToggleIndex is the position of the extra cell: the constant when folded, the full size when expanded. isToggleCell compares a position against that index, and only for foldable groups.

getCount becomes three cases. A non-group returns 1 as before. A group at or under the threshold returns its size as before. A foldable group returns getToggleIndex() + 1: the visible members plus the toggle cell. isFoldable checks the type before it touches getChatUsers(). That order matters, because a one-to-one ChatUser parsed from the intent probably has no member list. Calling size() on it would fail.

Take a group of 40 members as an example. Today the grid has 40 cells. With the change it starts with 16: members 0 through 14, then the toggle cell at position 15 labelled "全部(40)". Tapping that cell sets expanded and calls notifyDataSetChanged. The count becomes 41: all 40 members, then the toggle at position 40 labelled "收起". Tapping again returns to 16 cells.

For a group of exactly 15, isFoldable is false, so the count stays 15 and no toggle appears, which is the same as today. A one-to-one chat still gets exactly one cell.

One edge case is a group of 16 members. It folds to 15 members plus a toggle, so the toggle takes the slot the sixteenth avatar would have used. The grid is the same size either way, so nothing is gained there, but nothing is lost either. I prefer one simple rule (more than the threshold means fold) over a special case that shifts the threshold by one.

In getView, the toggle cell reuses the item_chatlist row, so the recycled ViewHolder logic is unchanged. The new bindToggleCell method hides the avatar by making it INVISIBLE rather than GONE, so the label stays in the same place as the member names. It also clears the avatar's click listener and sets the label text. It puts a click listener on the row's root view, which flips expanded and refreshes the adapter.

A root view with a listener consumes taps, and rows are recycled. A row that once served as the toggle can later come back as a member row. For that reason, every member row first restores the avatar to VISIBLE, clears the root listener and sets the root back to not clickable. After that, the existing code runs unchanged: it binds the image and name and attaches the avatar listener that opens ClassCircleIndexActivity. Without this reset, a recycled toggle row would keep an invisible avatar and still toggle when tapped.

The avatar click path still reads toChatUser.getChatUsers().get(position). This is safe because the toggle cell never reaches that code: getView returns early for it. Every other visible position is below the toggle index, and so below the list size. An image load still pending on a recycled toggle row's avatar would only draw into an invisible view. The next member bind replaces it with a new displayImage call or the default portrait, so I do not need any extra image-loader calls.

Other code needs only comment updates. The class header and the comment in loadData's callback describe what MyAdapter draws, and both should mention the folding. The comment on getCount describes exactly two cases and needs the third. The comment above the type-0 and type-1 drawing in getView should say the toggle cell is handled before it. The one-to-one branch in initView still relies on getCount returning 1 for other types, which stays true. No request, stored value or intent extra changes. The reminder switch and the clear-history logic are not touched. No new imports are needed, since View, TextView and the adapter base are already imported.

A test should pin down these cases. A group of 15 or fewer members yields exactly that many cells and no toggle. A group of 40 yields 16 cells, with the label "全部(40)" at position 15. Clicking that cell yields 41 cells with "收起" at position 40, and clicking again returns to 16. A type-0 user still yields one cell. The screen-opening path already used when leaving the chat screen should keep working unchanged. A test should also check that tapping a member avatar at a folded position such as 14 still starts the class-circle screen with that member's data.

@@ -5,7 +5,8 @@
  * its members in loadData, while any other type shows a single-entry grid right away. The click
  * handler saves the reminder switch to the server before it updates the local ignore list.
  * MyAdapter draws the member grid and opens a person's class-circle page when their avatar is
- * tapped.
+ * tapped. A group with more members than MAX_COLLAPSED_MEMBERS starts folded, with one extra cell
+ * that expands or folds the full list.
  */
 package com.sm.kid.teacher.module.chat.ui;
 
@@ -48,6 +49,13 @@
 
 public class MoreSettingActivity extends BaseActivity {
 
+    /**
+     * Number of group members the grid shows before it folds the rest behind a toggle cell. The grid
+     * does not scroll on its own, so a large group would otherwise push the settings below it far
+     * down the page.
+     */
+    private static final int MAX_COLLAPSED_MEMBERS = 15;
+
     private TextView cleanChatHistory;
     private RelativeLayout allChatPhoto;
     private LinearLayout llQunSetting;
@@ -101,6 +109,8 @@
                     if (result != null && result.isSuc() && result.getData() != null) {
                         // The member list is wrapped in a new type-1 ChatUser so that MyAdapter
                         // counts and draws it as a group. The field toChatUser is left unchanged.
+                        // A new adapter starts folded when the group is larger than
+                        // MAX_COLLAPSED_MEMBERS.
                         ChatUser toChatuser = new ChatUser();
                         toChatuser.setChatUsers(result.getData());
                         toChatuser.setType(1);
@@ -257,6 +267,35 @@
         private ViewHolder holder;
         private ChatUser toChatUser;
         private LayoutInflater layoutInflater;
+        /**
+         * Whether a large group shows every member. Starts false so the settings below the grid stay
+         * in reach until the toggle cell is tapped.
+         */
+        private boolean expanded;
+
+        private int getMemberCount() {
+            return toChatUser.getChatUsers().size();
+        }
+
+        /**
+         * Only a group with more members than MAX_COLLAPSED_MEMBERS gets a toggle cell. The type is
+         * checked first, because a one-to-one chat has no member list.
+         */
+        private boolean isFoldable() {
+            return toChatUser.getType() == 1 && getMemberCount() > MAX_COLLAPSED_MEMBERS;
+        }
+
+        /**
+         * Position of the toggle cell: right after the last shown member, which is the threshold when
+         * folded and the full size when expanded.
+         */
+        private int getToggleIndex() {
+            return expanded ? getMemberCount() : MAX_COLLAPSED_MEMBERS;
+        }
+
+        private boolean isToggleCell(int position) {
+            return isFoldable() && position == getToggleIndex();
+        }
 
         public MyAdapter(Context context, ChatUser toChatUser) {
             super();
@@ -266,9 +305,14 @@
 
         @Override
         public int getCount() {
-            // For a group, the count is the size of the member list. For any other type there is
-            // one row, the chat partner.
-            return toChatUser.getType() == 1 ? toChatUser.getChatUsers().size() : 1;
+            // For any type other than a group there is one row, the chat partner. A group at or
+            // under the threshold shows every member. A larger group shows the members up to the
+            // toggle index plus the toggle cell itself.
+            if (toChatUser.getType() != 1)
+                return 1;
+            if (!isFoldable())
+                return getMemberCount();
+            return getToggleIndex() + 1;
         }
 
         @Override
@@ -295,8 +339,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The toggle cell has no member behind it, so it returns before any member is read.
+            if (isToggleCell(position)) {
+                bindToggleCell(holder, convertView);
+                return convertView;
+            }
+
+            // A recycled row may have been the toggle cell, so it gets its avatar and its
+            // non-clickable root back before it is drawn as a member.
+            holder.imgHeader.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+
             // Type 0 draws the single user. Type 1 draws the member at this position. An empty
-            // head URL falls back to the default portrait.
+            // head URL falls back to the default portrait. The toggle cell was handled above.
             if (toChatUser.getType() == 0) {
                 if (TextUtils.isEmpty(toChatUser.getHeadURL())) {
                     holder.imgHeader.setImageResource(R.drawable.potrail);
@@ -360,6 +416,25 @@
         }
 
         /**
+         * Draws the extra cell of a foldable group. Folded, it shows the total member count;
+         * expanded, it offers to fold again. Tapping it anywhere flips the state and redraws the
+         * grid.
+         */
+        private void bindToggleCell(ViewHolder cellHolder, View convertView) {
+            // INVISIBLE rather than GONE, so the label sits where member names do.
+            cellHolder.imgHeader.setVisibility(View.INVISIBLE);
+            cellHolder.imgHeader.setOnClickListener(null);
+            cellHolder.txtName.setText(expanded ? "收起" : "全部(" + getMemberCount() + ")");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
          * Holds the row's avatar and name views so that getView can skip a findViewById on
          * recycled rows.
          */
